Saving writes each blob to a temp file in the storage directory and then renames it over the target. When a save does not finish, that temp file stays behind. This happens when the process dies before the rename, or when the save ends in an unexpected runtime exception or error. Nothing ever removes these leftovers, so they pile up next to the real entries and waste storage. The save path should clean up after an unexpected failure. Callers should also get a `deleteStaleTempFiles()` call that removes old leftover temp files without touching real entries or a save that is still running.

The save method calls File.createTempFile with the prefix "tmp" and a null suffix in the storage directory. It writes, flushes and syncs the data, then renames the temp file over the target. After an IOException or a SecurityException it closes the stream and calls deleteTempFile, so those paths leave nothing behind. The final catch of Throwable is different. It closes the stream and rethrows without deleting the temp file, so any unexpected runtime exception or error between createTempFile and the rename strands a file in the directory. A process that is killed in the same window, for example while a large blob is being written or synced, strands one too. No code runs in that case, so the save path alone can never prevent those leftovers.

The result is that the directory can only grow with dead files. Every key resolves directly under the same directory, so the leftovers also sit next to the real entries. Nothing in the class ever lists the directory, so there is no point at which they would be noticed or removed.

I want two things. The first is cheap. The Throwable branch gets the same temp-file cleanup as the other two failure branches, before the rethrow. deleteTempFile already accepts null and swallows its own SecurityException, so it cannot replace the propagating throwable with a different one. It also cannot interfere after a successful rename, because the rename moved the file away from the temp name: delete on the old temp path simply returns false and is ignored. The stream is still closed first, as before.

The second is a sweep for files left by dead processes. This has to be an explicit operation, because a leftover from an earlier run can only be found by looking at the directory. I am adding a public deleteStaleTempFiles method that returns an HttpResponse, the same result type the delete and save methods use. Callers can run it at startup or whenever they like. I considered running it automatically inside save, but that would make every save list the directory, and it would mix an unrelated failure into the save result. A separate call keeps save's results exactly as they are.

The hard part is deciding which files are leftovers. Keys are arbitrary strings, so the sweep must not delete real entries. File.createTempFile builds names as prefix, then a random number, then suffix. With a null suffix, the suffix is ".tmp". I am moving the prefix and suffix into constants and passing ".tmp" explicitly instead of null. The generated names stay the same, and the sweep's pattern and the creating call cannot drift apart. A file counts as a temp file only if its name starts with "tmp", ends with ".tmp", and has a non-empty run of decimal digits between them, optionally led by one minus sign. Depending on the runtime, the random part may be negative. So "tmp8364215.tmp" and "tmp-42.tmp" match. "tmp.tmp", "tmp-.tmp", "tmpdata.tmp", and a key like "banner" do not.

This still leaves a residual risk. A caller who stores a key shaped exactly like a temp name would lose that entry once it grows old. Keys are probably identifiers that never look like that, but the javadoc on the constants states the rule so it is not a hidden trap. I rejected switching to a more distinctive prefix. Files already left under the current "tmp" names would then never be recognised, and they are exactly the ones this work is meant to clear.

Name matching alone is not enough, because another thread or process may be in the middle of a save right now. Its temp file matches the pattern perfectly. So the sweep also requires the file's last modification to be at least STALE_TEMP_FILE_AGE_MS in the past. I am setting that to one hour. A save writes and syncs one blob, so a temp file that has not changed for an hour is not going to be renamed anymore. Files younger than the cutoff are skipped. The sweep also requires isFile, so a directory that happens to carry a matching name is left alone instead of being reported as undeletable.

For error reporting I am reusing the existing delete codes, not inventing new meanings. If the directory does not exist, the sweep returns success: there is nothing to clean, and delete likewise treats a missing file as done. A SecurityException while checking or listing the directory gives FIVE_DIRECTORY_FILE_DELETE_EXCEPTION with the directory path. listFiles returns null instead of throwing when the directory cannot be read, so that case gives FIVE_DIRECTORY_FILE_DELETE_FAILED with the directory path, built with the same StringBuilder pattern the delete method uses.

Inside the loop, the sweep does not stop at the first file it cannot remove. One stubborn file should not keep the others around. It remembers the first failure and returns it after the loop, or success if there was none. A file whose delete returns false gets FIVE_DIRECTORY_FILE_DELETE_FAILED with its path. A SecurityException from isFile, lastModified or delete gets FIVE_DIRECTORY_FILE_DELETE_EXCEPTION with its path. Both carry the "File path: " prefix that the rest of the class uses.

One race needs care. If a file vanishes between the listing and the checks, isFile returns false and the file is skipped. If it vanishes after isFile, lastModified returns 0, which is older than any cutoff, and delete then returns false. To avoid reporting that as a failure, a failed delete only counts when the file still exists afterwards. A concurrent save that renames its temp file away at that moment is handled the same way.

Here are some concrete cases. Say the directory holds "banner", "tmp8364215.tmp" modified two hours ago, and "tmp-77.tmp" modified ten minutes ago. Today nothing ever touches the two temp files. With the sweep, "tmp8364215.tmp" is deleted, "tmp-77.tmp" is kept because it is younger than an hour, "banner" is not even considered, and the call returns success. Now take a save whose write throws an unexpected runtime exception after createTempFile produced "tmp5550001.tmp". Today the stream is closed, the exception propagates, and "tmp5550001.tmp" remains. With the change, the stream is closed, the temp file is deleted, and the same exception propagates.

Some other text has to follow along. The class comment gets a sentence about the sweep and its age rule. The comment on the Throwable branch no longer says only the stream is closed. The comment at createTempFile should say the name parts now come from the shared constants. The constructor comment about the directory not being created stays true: the sweep only reads it and treats its absence as clean. save, load, exists and delete return exactly what they return today for every input. The only observable difference in them is the deleted temp file on the Throwable path.

Tests should pin down the name rule. Digits with and without a leading minus match. An empty middle, a lone minus, letters, and a wrong prefix or suffix do not. They should check that a matching file older than the cutoff is removed, while a fresh one and a non-matching old one survive. A missing directory should give success. A subdirectory with a matching name should be ignored. After a forced runtime failure inside save, the directory should hold no file whose name passes the temp rule.

@@ -5,6 +5,8 @@
  * everyone. Loading sizes a buffer from the file length and fills it in at most 16 reads. Deleting
  * first checks existence, so an absent file counts as done. Failures carry an error code and
  * usually the absolute path, and errors while closing a stream never change the returned result.
+ * Temp files that a save leaves behind, for example when the process dies before the rename, are
+ * removed by deleteStaleTempFiles once they are old enough that no save can still be using them.
  */
 package storage;
 
@@ -34,6 +36,18 @@
     public final File dir;
     @NonNull
     public final Logger logger;
+    /**
+     * Name parts that File.createTempFile puts around a random number for every temp file made by
+     * the save method. Only names of exactly this shape count as leftover temp files, so keys
+     * should not take the form of the prefix, a number and the suffix.
+     */
+    private static final String TEMP_PREFIX = "tmp";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temp files modified more recently than this may still belong to a save in progress and are
+     * left alone by deleteStaleTempFiles.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
 
     public FileStorage(@NonNull File fDirBase, @NonNull Logger logger) {
         // The subdirectory is only named here, not created. The save method needs it to exist,
@@ -83,8 +97,9 @@
         File fileCreateTempFile = null;
         try {
             // The temp file is created in the same directory as the target, so the rename moves it
-            // within one directory.
-            fileCreateTempFile = File.createTempFile("tmp", null, this.dir);
+            // within one directory. Its name parts come from the constants that
+            // deleteStaleTempFiles matches against.
+            fileCreateTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, this.dir);
             fileOutputStream = new FileOutputStream(fileCreateTempFile);
             fileOutputStream.write(data);
             fileOutputStream.flush();
@@ -169,7 +184,9 @@
             deleteTempFile(fileCreateTempFile);
             return response3;
         } catch (Throwable th) {
-            // Any other Throwable only gets the stream closed and then propagates to the caller.
+            // Any other Throwable gets the stream closed and the temp file deleted, and then
+            // propagates to the caller. After a successful rename the temp path no longer exists,
+            // so the delete there does nothing.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -178,6 +195,7 @@
                     this.logger.getClass();
                 }
             }
+            deleteTempFile(fileCreateTempFile);
             throw th;
         }
     }
@@ -196,6 +214,62 @@
             Log.getStackTraceString(securityException);
             this.logger.getClass();
         }
+    }
+
+    /**
+     * Deletes temp files that earlier saves left behind, for example when the process died
+     * between creating the temp file and renaming it over the target. Only regular files whose
+     * name matches the temp file pattern and that were last modified at least
+     * STALE_TEMP_FILE_AGE_MS ago are deleted, so a save running at the same time keeps its temp
+     * file. A missing directory counts as clean. The sweep goes on past a file it cannot delete
+     * and returns the first such failure.
+     */
+    @NonNull
+    public HttpResponse deleteStaleTempFiles() {
+        File[] files;
+        try {
+            if (!this.dir.isDirectory()) {
+                return HttpResponse.success();
+            }
+            files = this.dir.listFiles();
+        } catch (SecurityException securityException) {
+            return HttpResponse.failure(new ErrorInfo(ErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION, "File path: " + this.dir.getAbsolutePath(), securityException, null));
+        }
+        // listFiles returns null rather than throwing when the directory cannot be read.
+        if (files == null) {
+            StringBuilder sbD = new StringBuilder();
+            sbD.append("File path: ");
+            sbD.append(this.dir.getAbsolutePath());
+            return HttpResponse.failure(new ErrorInfo(ErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED, sbD.toString(), null, null));
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        HttpResponse firstFailure = null;
+        for (File file : files) {
+            if (!isTempFileName(file.getName())) {
+                continue;
+            }
+            try {
+                // lastModified is 0 for a file that vanished meanwhile, so it counts as stale; the
+                // exists check after a failed delete keeps that case from being reported.
+                if (!file.isFile() || file.lastModified() > cutoff) {
+                    continue;
+                }
+                if (file.delete() || !file.exists()) {
+                    continue;
+                }
+                if (firstFailure == null) {
+                    StringBuilder sbD2 = new StringBuilder();
+                    sbD2.append("File path: ");
+                    sbD2.append(file.getAbsolutePath());
+                    firstFailure = HttpResponse.failure(new ErrorInfo(ErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED, sbD2.toString(), null, null));
+                }
+            } catch (SecurityException securityException) {
+                if (firstFailure == null) {
+                    firstFailure = HttpResponse.failure(new ErrorInfo(ErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION, "File path: " + file.getAbsolutePath(), securityException, null));
+                }
+            }
+        }
+        return firstFailure != null ? firstFailure : HttpResponse.success();
     }
 
     @NonNull
@@ -203,6 +277,31 @@
         // Builds the path only and touches no disk; each of the delete, save, exists and load
         // operations resolves its key through here.
         return new File(this.dir, s);
+    }
+
+    /**
+     * True for names File.createTempFile gives the save method's temp files: the prefix, a
+     * non-empty run of decimal digits optionally led by one minus sign, and the suffix.
+     */
+    private static boolean isTempFileName(@NonNull String name) {
+        if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        int start = TEMP_PREFIX.length();
+        int end = name.length() - TEMP_SUFFIX.length();
+        if (start < end && name.charAt(start) == '-') {
+            start++;
+        }
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.elvovia.ad.internal.storage.c_2
